In the entry list, each tag swatch shows only the first letter of the tag's name. An entry tagged Breakfast and Brunch shows two swatches that both read B, so only the color tells them apart, which is hard on small screens and for color-blind users. Swatches on the same entry should be distinguishable by their text where a short label allows it, while other swatches keep their single letter.

The swatch text comes from `tag.name.substring(0, 1)`, computed for each tag without looking at the other tags on the entry. That is fine while the initials differ, but as soon as two tags share one, the row shows the same letter twice and leaves the color to carry all the meaning. The information needed to do better is already at hand: the loop walks `tags`, which holds every tag of the entry being bound.

I want the label to grow only when it has to. For each tag I try one character, then two, then three, and take the first length at which no other tag of the entry starts the same way. Always showing two or three letters would be simpler, but it would change every row and crowd swatches that are already clear. Comparing against all tags in the app would make a tag's label the same everywhere, yet it would lengthen labels on entries that have no clash, and this holder works from one entry's tags anyway. The limit of three is there because a swatch is meant to be small; whether the swatch view grows with its text or has a fixed width still has to be checked on a device.

With Breakfast and Brunch the present code gives B and B. Under the new rule one character clashes, two characters give Br for both, and three give Bre and Bru, so those are shown. With Lunch and Exercise the result is L and E, just as today, because the first attempt already succeeds.

Some names cannot be separated within three characters, such as Lunch and Lunchtime. Showing Lun twice would take more room and say nothing more, so both fall back to L. When one name is a prefix of the other, as with B and Brunch, the shorter one stays B and the longer becomes Br, because a two-character comparison against a one-character name does not match. I compare without regard to case, since a lowercase l next to an uppercase L is hardly a useful distinction; lunch and Late therefore become lu and La. The tag itself is skipped by identity, which works because both loops run over the same list. An empty name still fails in `substring(0, 1)`, as it does now, so the requirement for at least one character stands and its comment moves along with the code.

`EntryViewHolder`, `ExerciseEntryViewHolder` and `InsulinEntryViewHolder` all call `super.bindEntry`, so they get the new labels with no change of their own, and the method's signature stays as it is. A label depends only on the entry's own tags, so nothing outside the entry can make it outdated. A test should pin down the distinct initials, the Breakfast and Brunch pair, the fallback for Lunch and Lunchtime, the prefix case and the mixed-case pair.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class EntryListItemHolder extends ItemHolder {
+    /**
+     * Most characters a tag swatch may show when tags of one entry start alike.
+     */
+    private static final int MAX_SWATCH_LABEL_LENGTH = 3;
     /**
      * Owning adapter, whose caches bindEntry and formatInsulinLabel read.
      */
@@ -75,9 +79,8 @@
                     Tag tag = (Tag) tagIterator.next();
                     LayoutInflater inflater = LayoutInflater.from(cachedLayout.getContext());
                     ColorSwatchTextView view = (ColorSwatchTextView) inflater.inflate(R.layout.view_color_swatch_text, cachedLayout, false);
-                    // Each swatch shows the tag's first character; a tag named Lunch shows L.
-                    // substring(0, 1) needs a name at least one character long.
-                    view.setText(tag.name.substring(0, 1));
+                    // Usually the tag's first character; a tag named Lunch shows L.
+                    view.setText(getSwatchLabel(tag, tags));
                     view.setColor(tag.color);
                     cachedLayout.addView(view);
                 }
@@ -96,6 +99,33 @@
     }
 
     /**
+     * Returns the shortest start of the tag's name that no other tag of the entry shares. Names that
+     * MAX_SWATCH_LABEL_LENGTH characters cannot tell apart keep their first character.
+     */
+    private static String getSwatchLabel(Tag tag, List tags) {
+        int maxLength = Math.min(MAX_SWATCH_LABEL_LENGTH, tag.name.length());
+        for (int length = 1; length <= maxLength; length++) {
+            if (!isPrefixShared(tag, tags, length)) {
+                return tag.name.substring(0, length);
+            }
+        }
+        // substring(0, 1) needs a name at least one character long.
+        return tag.name.substring(0, 1);
+    }
+
+    private static boolean isPrefixShared(Tag tag, List tags, int length) {
+        Iterator tagIterator = tags.iterator();
+        while (tagIterator.hasNext()) {
+            Tag other = (Tag) tagIterator.next();
+            // Case is ignored, and a name shorter than length never matches.
+            if (other != tag && tag.name.regionMatches(true, 0, other.name, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the insulin type name. When recentEntryCache holds an entry for this id, that entry's
      * remaining text follows in parentheses.
      */
